The search test for job #6 checks too little about the history. When the search screen first opens, it only checks that "高数" is present, so a history tag left there before any search would go unnoticed, and the later count of 2 would prove nothing. It also stops once the history is cleared, so nobody knows whether later searches are still remembered.

Please cover the whole life of the history: empty at first, filled by a search, cleared, then filled again. Matching courses should be checked in a separate test, so that a failure points at one behaviour. All present checks must stay.

The present test, searchShowsMatchesAndKeepsHistory, covers two behaviours of job #6 in one run. It opens SearchActivity, clicks the hot word "高数", and checks that course 1002 is shown and course 1001 is not. Then it finishes the screen, opens it again and counts how often "高数" appears: 2 with a history tag beside the hot word, and 1 after the click on id_delete. The counts are the right tool, because the hot word and the history tag have the same text and only their number tells them apart.

The weakness is that the first opening is never counted. There the test only asserts that "高数" is in host.texts(), which holds for one occurrence as well as for two. Suppose the screen showed a "高数" history tag before any search, and clicking the hot word recorded nothing. The first check would pass, and the count after reopening would be 2, exactly as asserted. So the test can accept a search that never enters the history. With a count at the first opening, the same screen gives 2 where 1 is expected, and the test fails before the search even starts.

The second gap comes after the clearing. The last assertion finds a single "高数", and the test ends there. If clearing the history also stopped later searches from being stored, every present check would still pass. I want one more search at that point, followed by another reopening. A working app then shows "高数" twice again, while an app that no longer records shows it once, so an expected count of 2 catches the fault. The sequence of counts over the whole test becomes 1, 2, 1, 2.

I split the test in two rather than extend the single one. searchShowsMatchingCourse keeps the hot word check and both course checks, and searchHistoryFillsClearsAndFillsAgain takes over the counting. A broken course match then fails under its own name and does not hide the state of the history. The cost is one more login, with the same number and the same check for MainActivity. I do not split further, because each step of the history depends on the state the previous step leaves behind, and separate tests would have to repeat those steps.

Opening and reopening the screen now happens four times in the history test, so I put it into openSearch and reopenSearch. reopenSearch keeps the present order: finish the top activity, pump 300, open again. openSearch also asserts that host.top is a SearchActivity, in the same way as chooseCategory asserts CategoryActivity, so a count can never be taken on some other screen by accident. The count itself goes into assertWordShown, which passes host.texts() as the failure message. A bare "expected 2 but was 1" would not say what the screen actually held.

Two edge cases shape the assertions. After the history is cleared, I still check only once the screen has been reopened, as the present test does, because that shows the clearing was stored and not merely drawn. I also avoid repeating the search while the history tag is still there: whether a repeated word gives one tag or two is not settled by the present checks, and I do not want to fix that rule by guessing. The second search therefore comes only after the clearing, when a single "高数" is left to click.

The first count also relies on each test starting with an empty history. The matching test now leaves a search behind, and the two tests may run in either order. AppHost is created per test instance and stopped after each test, and Robolectric normally gives each test fresh app storage, so this probably holds, but it has to be checked by running the whole class. If the history did leak from one test to the next, the first count would expose it, which is better than the present check accepting it silently.

@@ -28,6 +28,21 @@
         host.click(name).clickId(R.id.submitBtn).pump(2500)
     }
 
+    private fun openSearch() {
+        host.open(Intent(host.app, SearchActivity::class.java))
+        assertTrue(host.top is SearchActivity)
+    }
+
+    private fun reopenSearch() {
+        host.top.finish()
+        host.pump(300)
+        openSearch()
+    }
+
+    // the hot word itself counts once, a history tag besides it makes two
+    private fun assertWordShown(times: Int) =
+        assertEquals(host.texts().toString(), times, host.texts().count { it == "高数" })
+
     // #5 rule: submitting with nothing chosen saves nothing and stays on the screen
     @Test
     fun categoriesCannotBeSavedEmpty() {
@@ -42,22 +57,33 @@
         assertEquals(shown, host.texts())
     }
 
-    // #6: hot words from the backend, a search shows the matching course and enters the history
+    // #6: hot words from the backend, a search shows the matching course only
     @Test
-    fun searchShowsMatchesAndKeepsHistory() {
+    fun searchShowsMatchingCourse() {
         host.loggedIn("13800000011")
         assertTrue(host.top is MainActivity)
-        host.open(Intent(host.app, SearchActivity::class.java))
+        openSearch()
         assertTrue(host.texts().toString(), "高数" in host.texts())
         host.click("高数").pump(1000)
         assertTrue(host.texts().toString(), "60天搞定极限、导数与积分" in host.texts()) // course 1002 (高数)
         assertFalse("词汇+语法+阅读，一站式提分" in host.texts()) // course 1001 does not match
-        host.top.finish()
-        host.pump(300).open(Intent(host.app, SearchActivity::class.java))
-        assertEquals(2, host.texts().count { it == "高数" }) // a history tag besides the hot word
+    }
+
+    // #6: a search enters the history, clearing empties it, and later searches are kept again
+    @Test
+    fun searchHistoryFillsClearsAndFillsAgain() {
+        host.loggedIn("13800000011")
+        assertTrue(host.top is MainActivity)
+        openSearch()
+        assertWordShown(1) // nothing searched yet: the hot word only
+        host.click("高数").pump(1000)
+        reopenSearch()
+        assertWordShown(2) // a history tag besides the hot word
         host.clickId(R.id.id_delete).pump(800)
-        host.top.finish()
-        host.pump(300).open(Intent(host.app, SearchActivity::class.java))
-        assertEquals(1, host.texts().count { it == "高数" }) // the empty history shows nothing: the hot word only
+        reopenSearch()
+        assertWordShown(1) // the empty history shows nothing: the hot word only
+        host.click("高数").pump(1000)
+        reopenSearch()
+        assertWordShown(2) // clearing did not stop the history from filling
     }
 }
